The sales screen has a row of search conditions: two dates, a salesman, a customer and an inventory name. The top bar also holds a shipment-status choice and a finished-goods box. Once a user has changed several of these, there is no quick way back to the starting conditions. Each one has to be undone by hand. A forgotten status or finished-goods setting then silently narrows the next query and the two "all" exports. The screen needs a one-click way to put every search condition back to how it was when the panel opened, without running a query or clearing the results already shown.

Today the panel builds its filters once in the constructor and only the salesman listener touches them again. The menu bar holds the export labels, then `chbCpStore`, the "出库情况" label, `cmbCkCase` and the query `button`. The search row holds the two `UserDateTextField` date fields, `cmbSaleMan`, `cmbCumtomer` and `txtInvname`. Nothing in the panel restores any of these. A user who has ticked 成品库, picked a status and typed an inventory name must reverse each control one by one before starting a fresh search.

Some of these controls are easy to overlook. Forgetting them matters because several places read them. The two "all" exports read `cmbCkCase.getSelectedIndex()` and `chbCpStore.isSelected()` directly. The list panel also reads both through its parent reference when it queries, and it makes a special case when the box is ticked and the status index is not 0. Leaving either control in a non-default state therefore changes both what the list shows and what gets exported. Both sit in the menu bar, away from the search row.

What I want is a 重置 button next to 查询 in the menu bar. It restores the conditions and nothing else. It does not run a query, and the rows on screen stay until the user presses 查询 again. I prefer this to making 查询 reset anything, because the user may want to adjust one condition and query again. Reset and query are separate intentions.

The first question is what "default" means for the date fields. `UserDateTextField` may well start with a date already filled in, so clearing the fields could leave them in a state the screen never shows on its own. Instead I read their text right after they are created and handed to the list panel, at the point where `listpanel.setTxtInvname(txtInvname)` runs. I keep those values in fields and put them back on reset. I treat the inventory name the same way, reading its opening text rather than writing an empty literal. Resetting then means "as it was when the panel opened" for every text field, whatever that text was. I expect `setText` to be inherited from the text-field base class, since both date fields already use `setColumns` and `getText`. That still has to be checked for `UserDateTextField`, but it is very probably so.

For the status combo the default is index 0, 所有, the position the exports send as ckCase 0. For the finished-goods box it is unticked, which is how the checkbox is constructed.

The salesman and customer combos need more care, because of the listener on `cmbSaleMan`. `initComb` fills the salesman model from the server, and a model built from a non-empty array selects its first item. That is why customers are first loaded for the first salesman. On reset I select index 0 of the salesman combo, but only when it has items. If the server returned nothing, the model is empty and `setSelectedIndex(0)` would throw. Selecting fires the salesman action listener even when index 0 is already selected. For a non-leader that listener fetches the customer list again for the first salesman, which gives the same customers the panel opened with. For a leader it pins the selection to index 0, which is where reset has just put it. The listener runs inside the combo's own event firing, so its own `setSelectedIndex(0)` does not loop.

After that I select the first customer, again only when the customer combo has items. It can be empty either because the server returned an empty list or because a null reply left or installed an empty model. In the non-leader case the freshly installed model already selects its first item, so this step mostly matters for leaders. For them the customer list is not reloaded, and the user may have moved the customer selection away from the first entry.

Order matters here. Resetting the customer first and the salesman second would let a non-leader's reload replace the customer model after I had set it. That would be harmless but wasteful. Salesman first, customer second keeps the result obvious. Reset costs one server call for non-leaders, the same call the salesman listener makes on any pick. I accept that rather than duplicate the customer-loading code in a second place.

The button itself follows the existing query button. It gets a field next to `button`, is added to the menu bar right after it, and gets the same 60 by 20 preferred size so the bar keeps its height. It joins the `Tools.setCursor` array so it shows the same hand cursor as the other clickable items. Its listener goes in `addEvent` beside the query listener and only calls a private helper that does the work. The helper sits with the other private methods rather than inside the anonymous class, which keeps `addEvent` short. The comment that lists the menu bar's contents left to right names the query button last. It has to mention the reset button after it, or it becomes false.

As an example, suppose a user opens the screen, ticks 成品库, chooses 出库未完成 (index 3), types 蓄电池 into 存货名称 and changes one date. Today, pressing 所有订单明细导出 afterwards sends ckCase 3 and cpstore true until the user undoes each control by hand. The list panel's next query also runs with the ticked box and a non-zero status. With the new button, one click returns the status to index 0 and the box to unticked. The inventory field returns to its opening text and the date to its opening value. The next export then sends ckCase 0 and cpstore false, and the salesman and customer are back on their first entries.

A second case is a salesman combo left empty by a null reply from `getSaleMansByBus`. Reset must not throw there. The guard skips the salesman step, and the customer step is skipped or runs depending only on whether the customer combo has entries. The text fields, status and box are still restored.

A test should open the panel and change each control. It should then press 重置 and check that `cmbCkCase.getSelectedIndex()` is 0, `chbCpStore.isSelected()` is false, the date fields' text equals what they held right after construction, and both combos are on index 0 when they have items. It should also check that pressing the button does not change what the list panel holds, since reset must not trigger a query.

@@ -93,6 +93,17 @@
 	 */
 	YySysUser user = HttpUtil.LOGINUSER;
 	JButton button = new JButton("查询");
+	/**
+	 * Puts every search condition back to how it was when the panel opened; it does not query.
+	 */
+	JButton btnReset = new JButton("重置");
+	/**
+	 * Texts the date and inventory-name fields hold right after the panel is built; the reset
+	 * button restores them.
+	 */
+	private String defaultDateb;
+	private String defaultDatee;
+	private String defaultInvname;
 	JLabel lble = new JLabel("日期");
 	JLabel lbleSta = new JLabel("  NC预订单");
 	JLabel lblnc;
@@ -145,8 +156,8 @@
 					.addComponent(mainpanel, GroupLayout.DEFAULT_SIZE, 238, Short.MAX_VALUE)
 					.addGap(0))
 		);
-		// The export links, checkbox, status combo and query button sit in the menu bar in this
-		// order, left to right.
+		// The export links, checkbox, status combo, query button and reset button sit in the menu
+		// bar in this order, left to right.
 		panel.add(export01);
 		panel.add(export02All);
 		panel.add(export02);
@@ -160,6 +171,7 @@
 		panel.add(new JLabel("出库情况"));
 		panel.add(cmbCkCase);
 		panel.add(button);
+		panel.add(btnReset);
 		
 		// The search fields flow from the left with 5-pixel gaps and wrap if the row is too
 		// narrow.
@@ -199,12 +211,17 @@
 		listpanel.setTxtcorderdateb(txtcorderdateb);
 		listpanel.setTxtcorderdatee(txtcorderdatee);
 		listpanel.setTxtInvname(txtInvname);
+		// Remember what the fields start with so that the reset button can restore exactly that.
+		defaultDateb = txtcorderdateb.getText();
+		defaultDatee = txtcorderdatee.getText();
+		defaultInvname = txtInvname.getText();
 		
 		
 		this.setLayout(groupLayout);
 
 		
 		button.setPreferredSize(new Dimension(60, 20));
+		btnReset.setPreferredSize(new Dimension(60, 20));
 		
 		
 		
@@ -220,7 +237,7 @@
 
 		
 		
-		Tools.setCursor(null, new JComponent[]{saleLblImport,button,export01,export02All,export02,export03All,export03,export04,export05});
+		Tools.setCursor(null, new JComponent[]{saleLblImport,button,btnReset,export01,export02All,export02,export03All,export03,export04,export05});
 		// Non-opaque, so the menu bar's background shows through behind the checkbox.
 		chbCpStore.setOpaque(false);
 		cmbCkCase.setPreferredSize(new Dimension(150, 20));
@@ -323,6 +340,16 @@
 				listpanel.changeTableDataByCon(bean);
 			}
 		});
+        // Restores the search conditions only; the rows on screen stay until the next query.
+        btnReset.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				resetConditions();
+			}
+		});
+        
       // Exports the list panel's head table exactly as currently shown.
       export01.addMouseListener(new MouseAdapter() {
 
@@ -422,6 +449,27 @@
       
 	}
 	/**
+	 * 	恢复查询条件：日期和存货名称回到面板打开时的内容，出库情况回到“所有”，取消成品库，
+	 * 	业务经理和客户回到第一项
+	 */
+	private void resetConditions(){
+		txtcorderdateb.setText(defaultDateb);
+		txtcorderdatee.setText(defaultDatee);
+		txtInvname.setText(defaultInvname);
+		cmbCkCase.setSelectedIndex(0);
+		chbCpStore.setSelected(false);
+		// Selecting the first salesman fires the salesman listener: a non-leader gets the customer
+		// list reloaded for that salesman, a leader stays pinned to the first entry. An empty combo
+		// is left alone.
+		if (cmbSaleMan.getItemCount() > 0){
+			cmbSaleMan.setSelectedIndex(0);
+		}
+		// Done after the salesman so that a reloaded customer model is not replaced afterwards.
+		if (cmbCumtomer.getItemCount() > 0){
+			cmbCumtomer.setSelectedIndex(0);
+		}
+	}
+	/**
 	 * 	订单列名称
 	 */
 	protected String[] orderB_columnNames = { "业务经理", "单据日期", "单据号", "部门","业务流程", "备注", "状态", "行备注",
